The query XML for message requests repeats the same "write only when positive" check and formatting for every numeric field, so the rule can drift between attributes. State that rule once, keeping the generated XML, including attribute order, exactly as it is today.

getChildElementXML handles to, size, groupid, messageId and isrecallmessage with five blocks that differ only in the constant and the value. Each tests for greater than zero and then appends the same formatted name and quoted value. The comment above them describes one rule for numeric attributes, but the code spells it out five times, so a changed comparison or format in one block would quietly break that description, and a new numeric field means another copy.

I want one private method that takes the builder, the attribute name and the value, and holds both the check and the format. Its value parameter has to be long, because messageId is a long while others such as to and size are ints; the ints widen without loss, and %s prints the same decimal digits for either type. A loop over a table of names and values would also remove the repetition, but it needs parallel structures for five fixed entries and reads worse than five calls. maxtime stays out of it: the comment says it is written when non-null, even if empty, which is a different rule.

With to 12, size 20 and the other numbers at 0, the present blocks append to="12" size="20", each with a leading space, and the five calls append the same text. With messageId 3000000000 and isrecallmessage 1, both give messageid="3000000000" isrecallmessage="1". A groupid of -1 gives nothing either way, since the comparison remains strictly greater than zero.

The calls have to keep the present order, so the string stays identical and not merely equivalent as XML. Callers set these fields through the setters or, for isrecallmessage, directly, and none of that is affected. A test should pin the full string with all five values set, the omission of 0 and negative values, and a messageId beyond the int range, which would catch a narrowed parameter.

@@ -102,21 +102,11 @@
 		}
 		// Numeric attributes are written only when greater than zero, so 0 and negative values
 		// mean unset; maxtime is written when non-null, even if empty.
-		if(to>0){
-			sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_TO, to));
-		}
-		if(size>0){
-			sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_SIZE, size));
-		}
-		if(groupid > 0){
-			sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_GROUPID, groupid));
-		}
-		if(messageId > 0){
-			sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_MESSAGEID, messageId));
-		}
-		if(isrecallmessage > 0){
-			sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_isrecallmessage, isrecallmessage));
-		}
+		appendPositiveAttribute(sb, ATTRIBUTE_TO, to);
+		appendPositiveAttribute(sb, ATTRIBUTE_SIZE, size);
+		appendPositiveAttribute(sb, ATTRIBUTE_GROUPID, groupid);
+		appendPositiveAttribute(sb, ATTRIBUTE_MESSAGEID, messageId);
+		appendPositiveAttribute(sb, ATTRIBUTE_isrecallmessage, isrecallmessage);
 		// With no items the element self-closes; for example, to 12 and size 20 give query
 		// xmlns="mos:iq:message" to="12" size="20"/>.
 		if(items.size()>0) {
@@ -131,6 +121,12 @@
 		return sb.toString();
 	}
 
+	private static void appendPositiveAttribute(StringBuilder sb, String name, long value) {
+		if (value > 0) {
+			sb.append(String.format(" %s=\"%s\"", name, value));
+		}
+	}
+
 	/**
 	 * Written as isrecallmessage only when positive; it is a public field with no accessor.
 	 */
